The interface lists every wtc project name, but nothing checks a project name before it is used. A short module code such as "wtp" can be passed where a project name is expected. So can a name typed in mixed case after the WtOM identifiers, or one with a stray space or a misspelt layer. None of these fails; the wrong string just travels on. A plain startsWith test also mistakes "wtc-wtpm-mservice-api" for the mservice project. I want this interface to offer a way to check a project name and split it into module and layer. A bad name should fail at once with a message that says exactly what is wrong with it.

Today the interface is nothing but compile-time string constants. There are short module codes such as WTC_WTPM ("wtpm") and WTC_WTP ("wtp"). There are also project names built as "wtc-<module>-<layer>". A caller picks a constant, and its value is inlined into the caller. Whatever string that caller finally hands on is never checked anywhere in this interface. When a name is wrong, the only sign is a later lookup that quietly finds nothing.

The comments already in the file list the weak points. The mservice-api comment warns that "wtc-wtpm-mservice" is a prefix of "wtc-wtpm-mservice-api", so a startsWith check against the mservice name also matches the API name. The wtp comment says "wtp" is a short code and not a project name. The WtOM comment says the identifiers are spelled WtOM in mixed case while the values are lowercase. Each of these is a trap a caller can fall into, and the only defence today is a comment. I want a check that fails loudly and names the problem.

The change stays inside the interface's own job, which is describing project names. I am adding static methods that parse and check the "wtc-<module>-<layer>" form the file already documents. The core method, splitProjectName, returns a fresh two-element array holding the module code and the layer. It throws IllegalArgumentException with a specific message for each way a name can be malformed. getModuleCode, getLayer and checkProjectName are thin wrappers around it. A caller can ask for the part it needs, or simply ask for a name to be validated before passing it on.

Why a single parser instead of one check per trap? The traps overlap. A mixed-case short code breaks both the case rule and the prefix rule. One ordered sequence of checks reports the first real problem, so the messages stay consistent. The module probably builds for Java 8, where interfaces cannot hold private methods. So the shared logic sits in splitProjectName itself and the other three methods delegate to it. No other public helper is needed.

The order of the checks matters for the messages. First comes null or empty, with a message giving the expected form and an example. Then leading or trailing whitespace, which would otherwise surface as a confusing prefix or layer failure. Then case: the name is compared with its Locale.ROOT lowercase form, and a mismatch reports "must be lowercase; did you mean '…'?". Locale.ROOT keeps the check the same on a machine with a Turkish default locale, where a plain toLowerCase would turn 'I' into a dotless i. That needs the java.util.Locale import. Next is the "wtc-" prefix, built from the existing WTC constant so it cannot drift from it, with a reminder that short module codes are not project names. Then come the structure checks for a missing module and a missing layer. Last, the layer itself is compared against a known list.

The layer list is the eight layers the header comment already names: common, business, formplugin, opplugin, report, mservice-api, mservice and servicehelper. Each is compared with equals against the whole text after the second hyphen. That is what settles the mservice prefix problem. "wtc-wtpm-mservice-api" splits into "wtpm" and "mservice-api", and "wtc-wtpm-mservice" splits into "wtpm" and "mservice". There is no prefix test to confuse them. I keep the list as a local array inside the method, not as an interface field. Any array constant in an interface would be public and mutable, and anyone could change the accepted layers.

Take "wtc-WtOM-common", the kind of value someone might type after reading the WtOM identifiers. Today it passes through untouched. With the new lines, splitProjectName throws: "WTC project name 'wtc-WtOM-common' must be lowercase; did you mean 'wtc-wtom-common'?". Now take the short code "wtp" passed where a project name is wanted. It passes the emptiness, whitespace and case checks. It fails the prefix check with: "WTC project name 'wtp' must start with 'wtc-'; short module codes are not project names".

Several edge cases need care in the structure checks. "wtc-" leaves an empty remainder. "wtc--common" has a hyphen immediately after the prefix. Both report that no sub-module code stands between "wtc-" and the layer. "wtc-wtpm" has no second hyphen, and "wtc-wtpm-" has one at the very end. Both report that the layer is missing and list the accepted layers. "wtc-wtpm-mservice-ap" and "wtc-wtpm-common-" both reach the layer comparison. They fail with "has unknown layer" plus the layer text in quotes, so a trailing hyphen or a truncated word shows up in the message.

There is a limit I have to state honestly. The check covers the form of a name, not whether the project exists. "wtc-wtabm-report" passes, even though the wtabm group declares neither report nor mservice-api. Module codes are not checked against the short codes either; the wtes group, for one, has no short code at all. Turning this into an exact registry would mean keeping a second list of every constant in step with the fields. That is a maintenance burden of its own, and it is not what the task asks for. I note the limit in the comment on the wtabm group, where the gap between declared and accepted layers is easiest to see.

Nothing that exists today changes behaviour. Every field keeps its name and value and stays an implicitly public static final compile-time constant, so inlining in callers is unaffected. Static methods on an interface are not inherited by implementing classes. Any class that implements WTCProjectConstants to reach the constants unqualified therefore gains no new members and risks no name clash. Exceptions come only from the new methods, which no existing code calls.

Several comments need small updates so they point at the new safeguard without becoming false. The file header gains a sentence saying the interface also offers static checks, and that these checks never change the constants' values. The comment on the short module codes notes that getModuleCode returns codes of this kind. The mservice-api comment keeps its warning about startsWith and adds that splitProjectName compares the layer as a whole. The wtp comment notes that "wtp" fails the check with a message about the missing prefix. The WtOM comment notes that a mixed-case value is rejected with a lowercase suggestion.

The returned array is new on every call, so a caller that writes into it cannot affect later results. The methods hold no state and cache nothing, so they are safe to call from any thread. checkProjectName returns its argument unchanged. That lets it wrap an expression inline, for example around the project string given to a resource lookup, without a separate statement.

A test should pin down each message branch with a concrete input. Null and "" should give the empty message. " wtc-wtpm-common" should give the whitespace message. "wtc-WtOM-common" should give the lowercase message with its suggestion. "wtp" should give the prefix message. "wtc-" and "wtc--common" should give the missing-module message, "wtc-wtpm" and "wtc-wtpm-" the missing-layer message, and "wtc-wtpm-mservice-ap" the unknown-layer message. It should also assert that splitting WTC_WTPM_MSERVICE_API and WTC_WTPM_MSERVICE gives different layers. It should run every declared project-name constant through checkProjectName, so a future typo in a constant's value fails that test. Finally, it should confirm that two calls return distinct arrays.

@@ -4,9 +4,13 @@
  * layers are drawn from common, business, formplugin, opplugin, report, mservice-api, mservice and
  * servicehelper. Every field is an implicitly public static final compile-time constant, so
  * callers get the value inlined when they compile, and a changed value reaches them only after
- * they are recompiled.
+ * they are recompiled. The interface also offers static checks that split a project name into its
+ * sub-module code and layer and reject a malformed name with a message stating what is wrong; they
+ * never change the values of the constants.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Locale;
 
 /**
  * Description: wtc项目的常量词典。
@@ -16,6 +20,7 @@
 public interface WTCProjectConstants {
     /**
      * 二级模块编码
+     * getModuleCode returns a code of this kind, taken from a project name.
      */
     /**
      * wtc
@@ -52,7 +57,8 @@
     String WTC_WTABM_FORMPLUGIN = "wtc-wtabm-formplugin";
     /**
      * Unlike the other groups, the wtabm group opens with formplugin and declares six layers, with
-     * neither report nor mservice-api among them.
+     * neither report nor mservice-api among them. checkProjectName validates the form of a name
+     * only, so it still accepts "wtc-wtabm-report" although no such constant is declared here.
      */
     String WTC_WTABM_COMMON = "wtc-wtabm-common";
     String WTC_WTABM_BUSINESS = "wtc-wtabm-business";
@@ -70,7 +76,8 @@
     String WTC_WTPM_REPORT = "wtc-wtpm-report";
     /**
      * "wtc-wtpm-mservice" is a prefix of this value, so a startsWith check against the mservice
-     * name would also match this API name.
+     * name would also match this API name. splitProjectName compares the layer as a whole, so it
+     * yields "mservice-api" for this value and "mservice" for the one below.
      */
     String WTC_WTPM_MSERVICE_API = "wtc-wtpm-mservice-api";
     String WTC_WTPM_MSERVICE = "wtc-wtpm-mservice";
@@ -90,7 +97,8 @@
     String WTC_WTP = "wtp";
     /**
      * "wtp" is a short module code like those at the top of the interface, not a project name; the
-     * project names below prefix it with "wtc-".
+     * project names below prefix it with "wtc-". Passed to checkProjectName, "wtp" fails with a
+     * message saying that the name must start with "wtc-".
      */
     String WTC_WTP_COMMON = "wtc-wtp-common";
     String WTC_WTP_BUSINESS = "wtc-wtp-business";
@@ -107,7 +115,8 @@
     String WTC_WtOM_COMMON = "wtc-wtom-common";
     /**
      * The identifiers in this group are spelled WtOM in mixed case while their values are
-     * lowercase "wtc-wtom-...", so a search for WTC_WTOM finds none of them.
+     * lowercase "wtc-wtom-...", so a search for WTC_WTOM finds none of them. checkProjectName
+     * rejects a mixed-case value such as "wtc-WtOM-common" and suggests the lowercase spelling.
      */
     String WTC_WtOM_BUSINESS = "wtc-wtom-business";
     String WTC_WtOM_FORMPLUGIN = "wtc-wtom-formplugin";
@@ -193,4 +202,94 @@
     String WTC_WTIS_BUSINESS = "wtc-wtis-business";
     String WTC_WTIS_COMMON = "wtc-wtis-common";
     String WTC_WTIS_OPPLUGIN = "wtc-wtis-opplugin";
+
+    /**
+     * Splits a project name of the form "wtc-<module>-<layer>" into its sub-module code and layer.
+     * The layer is compared as a whole, so "wtc-wtpm-mservice-api" has the layer "mservice-api",
+     * not "mservice". Only the form is checked, not whether a constant with that value exists.
+     *
+     * @param projectName project name, e.g. wtc-wtpm-mservice-api
+     * @return a new array of length 2: index 0 is the sub-module code, index 1 is the layer
+     * @throws IllegalArgumentException if the name is null or empty, has leading or trailing
+     *                                  whitespace, is not lowercase, does not start with "wtc-",
+     *                                  lacks a sub-module code or a layer, or has an unknown layer;
+     *                                  the message states which
+     */
+    static String[] splitProjectName(String projectName) {
+        String[] knownLayers = {"common", "business", "formplugin", "opplugin", "report",
+                "mservice-api", "mservice", "servicehelper"};
+        if (projectName == null || projectName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WTC project name must not be empty; expected the form wtc-<module>-<layer>, e.g. wtc-wtpm-common");
+        }
+        if (!projectName.equals(projectName.trim())) {
+            throw new IllegalArgumentException(
+                    "WTC project name '" + projectName + "' has leading or trailing whitespace");
+        }
+        String lowerCase = projectName.toLowerCase(Locale.ROOT);
+        if (!projectName.equals(lowerCase)) {
+            throw new IllegalArgumentException("WTC project name '" + projectName
+                    + "' must be lowercase; did you mean '" + lowerCase + "'?");
+        }
+        String prefix = WTC + "-";
+        if (!projectName.startsWith(prefix)) {
+            throw new IllegalArgumentException("WTC project name '" + projectName
+                    + "' must start with '" + prefix + "'; short module codes are not project names");
+        }
+        String rest = projectName.substring(prefix.length());
+        int separator = rest.indexOf('-');
+        if (rest.isEmpty() || separator == 0) {
+            throw new IllegalArgumentException("WTC project name '" + projectName
+                    + "' has no sub-module code between '" + prefix + "' and the layer");
+        }
+        if (separator < 0 || separator == rest.length() - 1) {
+            throw new IllegalArgumentException("WTC project name '" + projectName
+                    + "' has no layer after the sub-module code; expected one of "
+                    + String.join(", ", knownLayers));
+        }
+        String module = rest.substring(0, separator);
+        String layer = rest.substring(separator + 1);
+        for (String knownLayer : knownLayers) {
+            if (knownLayer.equals(layer)) {
+                return new String[]{module, layer};
+            }
+        }
+        throw new IllegalArgumentException("WTC project name '" + projectName + "' has unknown layer '"
+                + layer + "'; expected one of " + String.join(", ", knownLayers));
+    }
+
+    /**
+     * Returns the sub-module code of a project name, e.g. "wtpm" for "wtc-wtpm-common".
+     *
+     * @param projectName project name of the form wtc-<module>-<layer>
+     * @return the sub-module code
+     * @throws IllegalArgumentException if the name is malformed, see {@link #splitProjectName(String)}
+     */
+    static String getModuleCode(String projectName) {
+        return splitProjectName(projectName)[0];
+    }
+
+    /**
+     * Returns the layer of a project name, e.g. "mservice-api" for "wtc-wtpm-mservice-api".
+     *
+     * @param projectName project name of the form wtc-<module>-<layer>
+     * @return the layer
+     * @throws IllegalArgumentException if the name is malformed, see {@link #splitProjectName(String)}
+     */
+    static String getLayer(String projectName) {
+        return splitProjectName(projectName)[1];
+    }
+
+    /**
+     * Checks that a project name has the form wtc-<module>-<layer> and returns it unchanged, so the
+     * check can wrap the name where it is used.
+     *
+     * @param projectName project name of the form wtc-<module>-<layer>
+     * @return the same project name
+     * @throws IllegalArgumentException if the name is malformed, see {@link #splitProjectName(String)}
+     */
+    static String checkProjectName(String projectName) {
+        splitProjectName(projectName);
+        return projectName;
+    }
 }
